In the file mode dialog, each of the two options has a paragraph of explanation below its radio button, but the paragraph is tied to the option only by its position. Clicking the text does nothing, the options have no keyboard shortcut, and assistive technology gets no hint that the text belongs to the button.

Please make each option and its explanation act as one. A left click on the text should choose that option, each option should be reachable by a mnemonic, and the explanation should be exposed as the button's accessible description. Wording, layout and the preselected option stay the same.

The dialog asks one question with two answers, and most of what the user needs for the decision is in the explanations, not in the labels. In createContentPanel each radio button is added to the panel, followed by a new MessageArea with the explanatory text. The MessageArea is created inline and handed straight to the panel, so nothing keeps hold of it and nothing links it to the button above. The relation between the two is purely visual: an indent and a row order.

That has three consequences. The largest area of each option is the paragraph, and it is dead to the mouse as far as the choice is concerned. The two JRadioButton objects are built with only a label, and the first also with an initial selection, so there is no mnemonic to choose by. And neither button gets an accessible description, so a screen reader that lands on "Package external file separately" has nothing in the button itself that leads to the sentence about the "Install File" action.

Take a concrete case. The dialog opens with the first option selected. The user reads the second paragraph, decides that it fits, and clicks on it. Under the present lines the selection does not move, so if the user then confirms, the caller still receives FileMode.EXTERNAL. FileChooserHandler takes its runtime file mode directly from getFileMode, so the wrong choice would travel on from there. With the new lines the same click calls setSelected(true) on distributionButton, the ButtonGroup clears the first button, and the caller receives the mode for the distribution directory.

The keyboard case is similar. Today the mnemonic of both buttons is unset, so pressing the platform's mnemonic modifier with S does nothing to these two options. Afterwards S selects "Select installed file from distribution directory" and P selects "Package external file separately". Both letters are the first character of their label, so Swing underlines the initial, and they differ from each other. The button row of the dialog probably comes from BaseDialog, and it still has to be checked that it does not claim P or S for itself.

For the structure I want one place that knows how an option is put together. The two blocks in createContentPanel are the same apart from the button and the text, and adding a listener to each would double the repetition. So a small private method, addOption, adds the button, creates the MessageArea, attaches the listener and adds the area with the same "grow, gapleft" constraint as before. The panel still receives four components in the same order, so the row constraints with the "para" gap between the second and third rows continue to fit.

The explanation is now needed twice, once for the visible text and once for the accessible description, so I move both texts into constants. Copying the strings would invite them to drift apart. The wording stays exactly as it is, including the File.separator after the installation directory variable: with a forward slash as separator the text still reads "${installer:sys.installationDir}/ or the name of the selected installation root." The separator is not a compile-time constant, but it is fixed for the running platform, so evaluating it once in a static field gives the same result.

The mnemonic and the description belong to the buttons and not to the layout, so they are set in initComponents right after the buttons are created, through a second small method, describeOption. I could do this in addOption as well, which would save a method, but initComponents is where the buttons get their label and initial state, and someone looking for a button's properties looks there first.

One alternative is to put the whole explanation into the radio button as an HTML label. That would make the text clickable for free, but it changes the look, loses MessageArea, and turns the entire paragraph into the accessible name instead of a description. Another is to grey out the text of the option that is not selected. I decide against that: the user has to read precisely the unselected text in order to change their mind, and it should stay as legible as the other one.

The listener reacts to mouseClicked and not to mousePressed. If the MessageArea allows text to be marked, a user may drag across the paragraph to copy the variable name, and a drag should not alter the choice. It also reacts only to the left button, so a right click that might open a context menu leaves the selection alone. Clicking the text of the option that is already selected is harmless, since setSelected(true) on a selected button changes nothing.

After a click on the text I also request focus for the button. Without that, focus could rest in the text while the selection has moved, and a user who continues with the keyboard would start from the wrong spot. A small cost is that a double click that marks a word also hands focus to the button. I accept that, because the paragraph is there to explain the option and not to be edited.

One assumption concerns MessageArea. It is added to a JPanel, so it is a Component and accepts a mouse listener. If it were a container with an inner text component that handles the mouse itself, the clicks would go to the child and the listener would stay silent. It is probably a plain text component, but that should be confirmed by clicking in the running dialog.

A test should build the dialog and check that the first option is selected at the start, then send a left click to the second explanation and expect the mode to change, and click the first explanation to get FileMode.EXTERNAL back. A right click must leave the mode as it was. It should also pin down that the two mnemonics are P and S, and that each button's accessible description equals the text shown beneath it. Callers need no adaptation, because the way the dialog is created and asked for its result does not change.

@@ -2,9 +2,10 @@
  * Asks the user, with two radio buttons, whether a file should be packaged separately or taken
  * from the distribution directory, and reports the choice as a FileMode. The static create method
  * picks the constructor that matches the owner window of the given panel. initComponents builds
- * and groups the buttons. createContentPanel lays them out with MigLayout under a titled border,
- * each followed by an indented MessageArea that explains the option. getFileMode turns the
- * selected button into the result.
+ * and groups the buttons, and describeOption gives each a mnemonic and an accessible description.
+ * createContentPanel lays them out with MigLayout under a titled border. addOption puts an
+ * indented MessageArea below each button that explains the option and selects it when clicked.
+ * getFileMode turns the selected button into the result.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -15,6 +16,9 @@
 import com.install4j.gui.views.installer.editors2.BeanConfigPanel;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -22,10 +26,22 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FileModeDialog extends BaseDialog {
+    // Each explanation is shown below its radio button and is also the button's accessible
+    // description.
+    private static final String PACKAGE_EXTERNAL_EXPLANATION =
+            "If you choose this option, the file will be packaged separately into " +
+            "the installer so it can be used before the \"Install File\" action has run.";
+    // File.separator makes the shown prefix use the running platform's separator.
+    private static final String DISTRIBUTION_EXPLANATION =
+            "If you choose this option, this file can only be accessed after " +
+            "the \"Install File\" action has run. The selected file name will be prefixed with ${installer:sys.installationDir}" + File.separator + " " +
+            "or the name of the selected installation root.";
+
     private JRadioButton packageExternalButton;
     private JRadioButton distributionButton;
     private ButtonGroup modeGroup;
@@ -71,6 +87,9 @@
         // Selected from the start, so EXTERNAL is the result if the user changes nothing.
         packageExternalButton = new JRadioButton("Package external file separately", true);
         distributionButton = new JRadioButton("Select installed file from distribution directory");
+        // The mnemonics are the first letters of the labels.
+        describeOption(packageExternalButton, KeyEvent.VK_P, PACKAGE_EXTERNAL_EXPLANATION);
+        describeOption(distributionButton, KeyEvent.VK_S, DISTRIBUTION_EXPLANATION);
         modeGroup = new ButtonGroup();
         // The group keeps at most one button selected, and clicking one clears the other.
         modeGroup.add(distributionButton);
@@ -83,19 +102,33 @@
         // column. The "para" gap in the row constraints separates the first option and its text
         // from the second.
         JPanel contentPanel = new JPanel(new MigLayout("wrap, width 400", "[grow]", "[][]para[][]"));
-        contentPanel.add(packageExternalButton);
-        // Indented by INDENT_WIDTH so the text lines up under the radio button label.
-        contentPanel.add(new MessageArea( "If you choose this option, the file will be packaged separately into " +
-                        "the installer so it can be used before the \"Install File\" action has run."),
-                "grow, gapleft"+INDENT_WIDTH);
-        contentPanel.add(distributionButton);
-        // File.separator makes the shown prefix use the running platform's separator.
-        contentPanel.add(new MessageArea("If you choose this option, this file can only be accessed after " +
-                    "the \"Install File\" action has run. The selected file name will be prefixed with ${installer:sys.installationDir}" + File.separator + " " +
-                    "or the name of the selected installation root."),
-                "grow, gapleft"+INDENT_WIDTH);
+        addOption(contentPanel, packageExternalButton, PACKAGE_EXTERNAL_EXPLANATION);
+        addOption(contentPanel, distributionButton, DISTRIBUTION_EXPLANATION);
         contentPanel.setBorder(BorderFactory.createTitledBorder("File Mode"));
         return contentPanel;
+    }
+
+    private void describeOption(JRadioButton button, int mnemonic, String explanation) {
+        button.setMnemonic(mnemonic);
+        button.getAccessibleContext().setAccessibleDescription(explanation);
+    }
+
+    // Adds one option as two rows: its radio button and, below it, the text that explains it.
+    private void addOption(JPanel contentPanel, final JRadioButton button, String explanation) {
+        contentPanel.add(button);
+        MessageArea explanationArea = new MessageArea(explanation);
+        explanationArea.addMouseListener(new MouseAdapter() {
+            // A click and not a press, so that dragging across the text leaves the choice alone.
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        // Indented by INDENT_WIDTH so the text lines up under the radio button label.
+        contentPanel.add(explanationArea, "grow, gapleft"+INDENT_WIDTH);
     }
 
     @Override
